The conversation list adapter binds the same row parts twice: the full bind and the partial payload bind each carry their own copy of the title fallback, the avatar load, the "[有人@你]" mention hint and the time text. Any change to one of these has to be made twice and can easily drift. Each of these parts should have a single definition, with no visible change to any row.

Today `convert` and `convertPayloads` repeat four pieces of row binding almost line for line. The title text uses the same rule in both: for type "d" it shows the title, or the name when the title is empty; for any other type it shows the title, or "讨论组" when the title is null or empty. The avatar reset is also repeated: the default head is set, then the avatar is loaded through `GlideUtils` with a URL built from the same title-or-name choice. The `adapter_remind` toggle on `getBeChoosed() == 1` and the `adapter_time` text are repeated as well, with the time cleared when the date is null. These copies already differ in small ways, such as spacing around the group ternary, and the comments explaining the title and time fallbacks sit only on the full-bind copy. That is how one copy gets edited and the other is forgotten.

I plan to give each of these four parts one private method taking the holder and the item, and have both binds call them. The title method keeps the "d" check and both fallbacks. The avatar method holds the default-head reset and the Glide load. The other two hold the mention hint and the time. In `convert`, the title call moves just before the type branch. Only the avatar, the `im_icon_group` image and the group preview prefix stay inside that branch, so the order of view writes does not change. The explanatory comments move into the helpers so they stay next to the logic they describe.

Two other places look like duplication but bind differently, and I leave them alone. In the full bind the unread badge is capped at "999+", while the partial bind prints the raw count. The group prefix on the preview uses "not d" in one path and an explicit "p" check in the other. Merging either pair would change what a CONTENT_PAYLOAD update shows. That is a behaviour question, not a cleanup, so both copies stay as they are. The payload loop, its unchecked Integer cast and the order in which codes are applied are also unchanged.

Some examples, which give the same result before and after. A group row with a null title shows "讨论组" on a full bind, and also after a TITLE_PAYLOAD notify. A "d" row with an empty title and name "A" shows "A" and loads the avatar derived from "A" from both paths. An ICON_PAYLOAD on a group row still loads the nickname-derived head, because that branch never checked the type and the avatar helper does not check it either. A row with a null date gets an empty time string from both paths. A row with a null type still throws on `equalsIgnoreCase`, now from inside the title helper.

A test should bind the same rows both fully and through each payload code. It should then check that `adapter_user_text`, `adapter_remind` visibility and `adapter_time` agree between the two, and that a group row still shows `im_icon_group` after a full bind. The caller only builds the adapter with a layout id, and that path is untouched.

@@ -46,30 +46,18 @@
         // Starts as the raw last message; group rows prefix the sender name, and a message type of
         // 2 or 3 later replaces it.
         String title = item.getLastMessage();
-        ImageView iconView = helper.getView(R.id.adapter_user_img);
+        bindTitle(helper, item);
         // 是单聊
         if (item.getType().equalsIgnoreCase("d")) {
-            helper.setText(R.id.adapter_user_text, TextUtils.isEmpty(item.getTitle()) ? item.getName() : item.getTitle());
-            // The default head is set before the Glide load so the view has an image while
-            // loading; the avatar URL comes from the display name, meaning the title or, when the
-            // title is empty, the name.
-            iconView.setImageResource(R.mipmap.im_icon_default_head);
-            GlideUtils.loadImageViewLodingWithCircle(mContext, StringUtils.filterHttpsUrl(UIUtil.getHeadIconByNickName(TextUtils.isEmpty(item.getTitle()) ? item.getName() : item.getTitle())), iconView, R.mipmap.im_icon_default_head, R.mipmap.im_icon_default_head);
+            bindAvatar(helper, item);
         } else {  // 是群聊
-            // Groups fall back to a fixed label when the title is null or empty.
-            helper.setText(R.id.adapter_user_text, (item.getTitle() != null && !item.getTitle().isEmpty()) ? item.getTitle() : "讨论组");
+            ImageView iconView = helper.getView(R.id.adapter_user_img);
             iconView.setImageResource(R.mipmap.im_icon_group);
             // For example, name "A" and message "hi" become "A : hi".
             title = item.getName() + " : " + title;
         }
 
-        // 是否被@
-        if (item.getBeChoosed() == 1) {
-            helper.getView(R.id.adapter_remind).setVisibility(View.VISIBLE);
-            helper.setText(R.id.adapter_remind, "[有人@你]");
-        } else {
-            helper.getView(R.id.adapter_remind).setVisibility(View.GONE);
-        }
+        bindRemind(helper, item);
 
         // 显示未读/已读
         if (item.getUnread() != null) {
@@ -96,12 +84,7 @@
             title = item.getName() + item.getLastMessage();
         }
         helper.setText(R.id.adapter_content, title);
-        // A null date clears the time text instead of leaving a recycled row's old value.
-        if (item.getDate() != null) {
-            helper.setText(R.id.adapter_time, DateUtils.getTimeStringMsg(item.getDate()));
-        } else {
-            helper.setText(R.id.adapter_time, "");
-        }
+        bindTime(helper, item);
 
         // Registers layout_back as a child view whose clicks go to the adapter's item-child click
         // listener.
@@ -115,26 +98,14 @@
         // order.
         for (int payload : ((List<Integer>) (Object) payloads)) {
             if (payload == TITLE_PAYLOAD) {
-                // 是单聊
-                if (item.getType().equalsIgnoreCase("d")) {
-                    helper.setText(R.id.adapter_user_text, TextUtils.isEmpty(item.getTitle()) ? item.getName() : item.getTitle());
-                } else {
-                    helper.setText(R.id.adapter_user_text, (item.getTitle() != null && !item.getTitle().isEmpty())?item.getTitle():"讨论组");
-                }
-
+                bindTitle(helper, item);
             } else if (payload == CONTENT_PAYLOAD) {
                 String title = item.getLastMessage();
                 // 是否是群聊
                 if (item.getType().equalsIgnoreCase("p")) {
                     title = item.getName() + " : " + item.getLastMessage();
                 }
-                // 是否被@
-                if (item.getBeChoosed() == 1) {
-                    helper.getView(R.id.adapter_remind).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.adapter_remind, "[有人@你]");
-                } else {
-                    helper.getView(R.id.adapter_remind).setVisibility(View.GONE);
-                }
+                bindRemind(helper, item);
                 // 显示未读/已读
                 if (item.getUnread() != null) {
                     if (item.getUnread() > 0) {
@@ -152,18 +123,48 @@
                     title = item.getName() + item.getLastMessage();
                 }
                 helper.setText(R.id.adapter_content, title);
-                if (item.getDate() != null) {
-                    helper.setText(R.id.adapter_time, DateUtils.getTimeStringMsg(item.getDate()));
-                } else {
-                    helper.setText(R.id.adapter_time, "");
-                }
+                bindTime(helper, item);
             } else if (payload == ICON_PAYLOAD) {
-                // Resets to the default head, then loads the avatar derived from the title, or
-                // from the name when the title is empty.
-                ImageView iconView = helper.getView(R.id.adapter_user_img);
-                iconView.setImageResource(R.mipmap.im_icon_default_head);
-                GlideUtils.loadImageViewLodingWithCircle(mContext, StringUtils.filterHttpsUrl(UIUtil.getHeadIconByNickName(TextUtils.isEmpty(item.getTitle()) ? item.getName() : item.getTitle())), iconView, R.mipmap.im_icon_default_head, R.mipmap.im_icon_default_head);
+                bindAvatar(helper, item);
             }
+        }
+    }
+
+    private void bindTitle(BaseViewHolder helper, RoomUiModel item) {
+        // 是单聊
+        if (item.getType().equalsIgnoreCase("d")) {
+            helper.setText(R.id.adapter_user_text, TextUtils.isEmpty(item.getTitle()) ? item.getName() : item.getTitle());
+        } else {
+            // Groups fall back to a fixed label when the title is null or empty.
+            helper.setText(R.id.adapter_user_text, (item.getTitle() != null && !item.getTitle().isEmpty()) ? item.getTitle() : "讨论组");
+        }
+    }
+
+    private void bindAvatar(BaseViewHolder helper, RoomUiModel item) {
+        // The default head is set before the Glide load so the view has an image while loading;
+        // the avatar URL comes from the display name, meaning the title or, when the title is
+        // empty, the name.
+        ImageView iconView = helper.getView(R.id.adapter_user_img);
+        iconView.setImageResource(R.mipmap.im_icon_default_head);
+        GlideUtils.loadImageViewLodingWithCircle(mContext, StringUtils.filterHttpsUrl(UIUtil.getHeadIconByNickName(TextUtils.isEmpty(item.getTitle()) ? item.getName() : item.getTitle())), iconView, R.mipmap.im_icon_default_head, R.mipmap.im_icon_default_head);
+    }
+
+    private void bindRemind(BaseViewHolder helper, RoomUiModel item) {
+        // 是否被@
+        if (item.getBeChoosed() == 1) {
+            helper.getView(R.id.adapter_remind).setVisibility(View.VISIBLE);
+            helper.setText(R.id.adapter_remind, "[有人@你]");
+        } else {
+            helper.getView(R.id.adapter_remind).setVisibility(View.GONE);
+        }
+    }
+
+    private void bindTime(BaseViewHolder helper, RoomUiModel item) {
+        // A null date clears the time text instead of leaving a recycled row's old value.
+        if (item.getDate() != null) {
+            helper.setText(R.id.adapter_time, DateUtils.getTimeStringMsg(item.getDate()));
+        } else {
+            helper.setText(R.id.adapter_time, "");
         }
     }
 
